An Identifier holds an optional prefix and an optional suffix, but it cannot apply them to a longer value. Callers have to do the prefix and suffix checks themselves, and they easily mishandle a null part or a value too short to hold both parts. Let an Identifier test a value, return the text between its parts, and build a value around a given text. A null part should set no condition and add nothing. Case-insensitive matching should be optional. Callers should also be able to pick the matching identifier with the longest combined parts. Existing behaviour stays unchanged.

Identifier is a data class with two nullable strings, prefix and suffix. The comment at the top describes equals and hashCode, which use both parts, and toString, which concatenates them. That covers comparing and printing the pair. It does not cover what a prefix and a suffix are normally for, which is recognising or building a longer value. Every caller that needs this has to read the two fields and write the string handling itself.

The first thing such a caller runs into is null. Both fields are declared String?, so a caller has to decide what a missing part means. The natural reading is that a missing part sets no condition on that end of the value. Nothing in the class says so today, so two callers could settle it differently. I want that rule written in the class comment and followed by every new operation.

The text form does not help with building values. The comment on toString says that prefix "A0" with a null suffix gives "A0null". That is fine for display, but wrong for a value that goes anywhere else. A caller who joins the fields around a body "123" by plain concatenation gets "A0123null". With the new wrap method the same identifier gives "A0123", because orEmpty turns the null suffix into nothing.

I leave toString as it is. Changing its output for null parts would be the shortest way to a clean string, but other code may print or compare that text, and the "null" rendering is documented. A separate method with its own contract is safer. The toString comment only gains a sentence that points to wrap, so a reader who notices "A0null" learns where to go instead.

The second trap is overlap. Take prefix "AB", suffix "BA" and the value "ABA". The value starts with "AB" and ends with "BA", so a plain startsWith and endsWith check accepts it. If the caller then cuts out the middle, the substring runs from 2 to 1 and throws. The middle B has been counted twice, once for each part.

I avoid this with a length check before any comparison. The private property affixLength adds the two lengths and counts a null part as 0. In matches, a value shorter than that sum is rejected at once. For "ABA" the value length is 3 and affixLength is 4, so the answer is false. For "ABBA" both are 4, both ends compare equal, and the answer is true.

The method bodyOf builds on matches and does not repeat the checks. If matches says no, it returns null. Otherwise it cuts from the prefix length to the value length minus the suffix length. For "ABBA" that is the range from 2 to 2, so the result is an empty string. This keeps a rejected value distinct from one that matches with nothing in between. The range can never be reversed, because matches has already checked the length.

Returning null for a non-match seems better to me than throwing. Checking a value against an identifier is an ordinary question, and a negative answer is not a failure. Returning the value unchanged, as the standard removeSurrounding function does, would hide the negative answer. A caller would then have to compare strings or call matches again to learn what happened.

Case needs a choice as well. If a value holds hexadecimal text, the same content may be written in upper or lower case, so a caller may want to ignore case. I add an ignoreCase parameter that defaults to false, so the strict comparison is what a caller gets without asking. The standard startsWith and endsWith compare character by character even when they ignore case, so the matched ends have the same lengths as the parts and the cut in bodyOf stays correct.

The last piece is choosing among several identifiers. If one candidate has prefix "A0" and another has prefix "A000", the value "A0001" matches both, and the second says more about it. In mostSpecific I keep the matching candidate with the largest affixLength. The comparison is strictly greater, so on a tie the earlier candidate wins and the order of the input decides. This function sits in the companion because it belongs to no single instance.

When no candidate matches, mostSpecific returns null and does not fall back to DEFAULT. A fallback would make a real match on DEFAULT look the same as no match at all. A caller who wants the fallback can write it in one short expression. An identifier with two null parts matches every value with an affixLength of 0, so it already works as a catch-all entry when a caller puts one in the list.

The change to the class surface is purely additive. The primary constructor keeps its two parameters, so the component and copy functions generated from it keep their shape. The property affixLength has only a getter and sits outside the constructor, so it adds no state and plays no part in equality. I make it private, because it is a helper for the length check and the ranking. The companion can still read it, since it is nested in the same class.

The fields carry JvmField, which suggests that Java code probably reads them. Java does not see Kotlin default arguments, so I put JvmOverloads on the functions that take ignoreCase, and JvmStatic on mostSpecific. Java callers can then leave the flag out and call mostSpecific on the class itself. Both annotations come with the standard library and need no import.

A test should pin the rules that are easy to lose. Prefix "AB" with suffix "BA" must reject "ABA", accept "ABBA" and give an empty body for it. A null prefix, a null suffix and two nulls each need a case for matches, bodyOf and wrap. Prefix "a0" must reject "A0123" by default, and must give "123" when ignoreCase is true. For mostSpecific I would test the "A0" and "A000" pair in both orders, a tie, an empty list and a list without a match. One check that toString still gives "A0null" protects the existing text.

@@ -1,6 +1,9 @@
 /*
  * Identifier pairs an optional prefix and suffix; its equals and hashCode use both parts, and
- * toString concatenates them. The companion builds DEFAULT when the class loads. It installs the
+ * toString concatenates them. matches, bodyOf and wrap apply the pair to a longer value, and
+ * mostSpecific picks the best match among several identifiers.
+ *
+ * The companion builds DEFAULT when the class loads. It installs the
  * key bytes and the character table, then runs decode to produce DEFAULT_PREFIX, which it pairs
  * with an empty suffix. decode rewrites its input two characters at a time against a grid-shaped
  * character table. It calls helper methods looked up in MethodCache by numeric keys and invokes
@@ -20,14 +23,24 @@
 
 /**
  * Identifier made of a prefix and a suffix.
+ *
+ * The pair can be applied to longer values of the form prefix, body, suffix. A null part is absent:
+ * it sets no condition when a value is matched and adds nothing when a value is built.
  */
 data class Identifier(
     @JvmField val prefix: String?,
     @JvmField val suffix: String?
 ) {
     /**
+     * Number of characters that prefix and suffix take up together, with a null part counting as
+     * 0. No shorter value can match.
+     */
+    private val affixLength: Int
+        get() = (prefix?.length ?: 0) + (suffix?.length ?: 0)
+
+    /**
      * String concatenation renders a null part as "null". For example, prefix "A0" with a null
-     * suffix gives "A0null".
+     * suffix gives "A0null". Use wrap to build a value that leaves a null part out.
      */
     override fun toString(): String {
         val ignored = 2 % 2
@@ -93,6 +106,47 @@
         memberStepA = step % 128
         val parity = step % 2
         return true
+    }
+
+    /**
+     * Tells whether value starts with prefix and ends with suffix. The two parts must not share
+     * characters of value. For example, prefix "AB" with suffix "BA" accepts "ABBA" and rejects
+     * "ABA".
+     */
+    @JvmOverloads
+    fun matches(value: String, ignoreCase: Boolean = false): Boolean {
+        if (value.length < affixLength) {
+            return false
+        }
+        val first = prefix
+        if (first != null && !value.startsWith(first, ignoreCase)) {
+            return false
+        }
+        val second = suffix
+        return second == null || value.endsWith(second, ignoreCase)
+    }
+
+    /**
+     * Returns the text between prefix and suffix, or null when value does not match. A value made
+     * of the two parts alone gives an empty string.
+     */
+    @JvmOverloads
+    fun bodyOf(value: String, ignoreCase: Boolean = false): String? {
+        if (!matches(value, ignoreCase)) {
+            return null
+        }
+        // matches has checked the length, so start never passes end.
+        val start = prefix?.length ?: 0
+        val end = value.length - (suffix?.length ?: 0)
+        return value.substring(start, end)
+    }
+
+    /**
+     * Puts prefix before body and suffix after it. Unlike toString, this leaves a null part out.
+     * For example, prefix "A0" with a null suffix turns "123" into "A0123".
+     */
+    fun wrap(body: String): String {
+        return prefix.orEmpty() + body + suffix.orEmpty()
     }
 
     companion object {
@@ -136,6 +190,29 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns the candidate that matches value with the longest prefix and suffix taken
+         * together, or null when no candidate matches. On a tie the earlier candidate wins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mostSpecific(
+            candidates: Iterable<Identifier>,
+            value: String,
+            ignoreCase: Boolean = false
+        ): Identifier? {
+            var best: Identifier? = null
+            for (candidate in candidates) {
+                if (!candidate.matches(value, ignoreCase)) {
+                    continue
+                }
+                if (best == null || candidate.affixLength > best.affixLength) {
+                    best = candidate
+                }
+            }
+            return best
         }
 
         // Decodes the given characters with the cipher table and stores the result in output[0]
